Every launch refreshes the local question database from the bundled copy in assets. When the database already exists, this copy wipes the player's progress. Questions that were already shown and marked as answered come back as new, so the "don't repeat until everything has been seen" behaviour only lasts for a single session.

When the database is refreshed from assets, questions the player has already seen should stay marked as answered. A first install, or an existing file that can't be read, should still start with no saved progress.

Right now `createDataBase` first checks whether the local file opens as an SQLite database. Either way it then calls `copyDataBase`, which streams the asset file over `DB_PATH + DB_NAME`. The comment just above the `if` says this outright: the local database is overwritten on each call and all answered flags are lost. The startup screen builds a helper, calls `createDataBase` and `openDataBase`, then closes it. So this overwrite probably happens on every start. `selectQuestionTopic` marks a question `answered = 1` as soon as it is chosen and only resets the column when its query finds no unanswered row. That per-device progress is exactly what the refresh destroys.

The refresh itself is worth keeping. It is how a newer question set in assets reaches the device, and the existing branch comments describe it as an update. So I am not going to stop copying when the file exists. Instead, in the `dbExist` branch I will read the answered ids from the old file before the copy and write them back into the new file after it. Another option is to copy only when the asset differs, but that needs versioning the app does not have. Skipping the copy would also block question updates, so carrying the flags across is the narrower feature.

The ids are the only thing to carry. Everything else in a row (question, answer, explanation, topic, level) should come from the fresh asset. A new private `readAnsweredIds` opens the existing file read-only, the same way `checkDataBase` does, and collects `SELECT id FROM QUESTIONS WHERE answered = 1` into a list. It catches `SQLiteException` the same way and returns an empty list in that case. So a file that opens but has no usable `QUESTIONS` table behaves exactly like today: a plain copy with no restored progress. The connection is closed before `copyDataBase` writes over the file.

After the copy, a new `restoreAnswered` opens the file read-write and runs one `UPDATE QUESTIONS SET answered = 1 WHERE id = '...'` per saved id. It uses the same quoting style as `updateAnswered`, and all updates run inside a single transaction. That keeps a long list from paying a commit per row, and a failure partway through leaves no half-restored state. `endTransaction` and `close` go in a `finally` block. If the list is empty it returns without opening anything, which is the case when the old file had no answered rows or could not be read.

The else branch stays untouched. There is no previous file there, so there is nothing to preserve, and its `getReadableDatabase` call plus the copy keep working as they do now. Also unchanged are `checkDataBase`, `copyDataBase` and the public methods that the question and answer screens call. The public signature of `createDataBase` stays the same. The only caller-visible difference is that answered flags survive the refresh.

Edge cases: an id answered in the old file may no longer exist in the new asset. Its update simply matches no row, which is harmless. New questions added to the asset keep whatever `answered` value the asset carries, presumably 0, so they appear as unseen. Suppose every question was already answered: restoring all flags just means the next `selectQuestionTopic` finds no row and performs its existing reset. Reading happens on the path that `checkDataBase` has just proven openable, so no additional failure point is introduced before the copy.

An example: the local file has ids 3 and 7 marked answered, and the asset has both with `answered` at 0. Today, after `createDataBase`, both rows read 0 and either can be drawn again immediately. With the change, `readAnsweredIds` returns [3, 7], the copy runs, and both rows read 1 again. A topic query that keeps only `answered <> 1` rows then skips them. If the new asset no longer contains id 7, only id 3 ends up marked and nothing fails.

I need `java.util.List` and `java.util.ArrayList` imports. The comment above the branch and the method's javadoc are now false, so both need rewording. A test should cover three cases. First, seed a local file with some answered ids, run `createDataBase` with an asset holding those ids unanswered, and assert they read 1 afterwards. Second, ids missing from the asset are ignored. Third, a first-time install ends up identical to the asset.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseSQLite extends SQLiteOpenHelper {
 
@@ -77,18 +79,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {};   
 
 	/**
-	 * Creamos la base de datos con la copia del fichero en assets. Si existe se actualiza y si no se crea una nueva en blanco.
+	 * Creamos la base de datos con la copia del fichero en assets. Si existe se actualiza conservando las preguntas respondidas y si no se crea una nueva en blanco.
 	 * @throws IOException
 	 */
 	public void createDataBase() throws IOException{
 		DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
 
-		// Both branches copy the asset file, so the local database is overwritten on each call and
-		// all answered flags are lost.
+		// Both branches copy the asset file over the local database. When it already existed, the
+		// answered flags are read first and written back after the copy.
 		boolean dbExist = checkDataBase();
 		if(dbExist){
-			// Si ya existía se actualiza. 
+			// Si ya existía se actualiza, conservando las preguntas ya respondidas.
+			List<Integer> answeredIds = readAnsweredIds();
 			copyDataBase();
+			restoreAnswered(answeredIds);
 		}else{
 			// Como se usa desde la MainActivity, en que la bd no existe devuelve la BD vacia.
 			this.getReadableDatabase();
@@ -118,6 +122,50 @@
 		// True only if the file opened as an SQLite database; a missing or corrupt file gives
 		// false.
 		return checkDB != null ? true : false;
+	}
+
+	/**
+	 * Lee las id marcadas como respondidas en la base de datos local antes de sobrescribirla.
+	 * @return lista de id con answered = 1, vacía si no se puede leer
+	 */
+	private List<Integer> readAnsweredIds(){
+		List<Integer> answeredIds = new ArrayList<Integer>();
+		SQLiteDatabase oldDB = null;
+		try{
+			oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = oldDB.rawQuery("SELECT id FROM QUESTIONS WHERE answered = 1", null);
+			while (cursor.moveToNext()){
+				answeredIds.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}catch(SQLiteException e){
+			// Si la tabla no se puede leer se empieza sin progreso guardado
+		}
+		if(oldDB != null){
+			oldDB.close();
+		}
+		return answeredIds;
+	}
+
+	/**
+	 * Vuelve a marcar como respondidas las id guardadas en la base de datos recién copiada.
+	 * Las id que ya no existen en la nueva copia se ignoran.
+	 * @param answeredIds id leídas antes de la copia
+	 */
+	private void restoreAnswered(List<Integer> answeredIds){
+		if(answeredIds.isEmpty())
+			return;
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		newDB.beginTransaction();
+		try{
+			for (int answeredId : answeredIds){
+				newDB.execSQL("UPDATE QUESTIONS SET answered = 1 WHERE id = '" + answeredId + "'");
+			}
+			newDB.setTransactionSuccessful();
+		}finally{
+			newDB.endTransaction();
+			newDB.close();
+		}
 	}
 
 	/**
